A truth table shows the outcome of every combination of condition values, but nothing tells a caller which rows together prove that one given condition changes the outcome on its own. That is what a condition/decision coverage report needs in order to say which tests are missing. Provide those pairs of rows for a chosen condition, treating insignificant cells properly. Existing results must stay unchanged.

What the class offers on a finished table is reduction: equal rows are joined through `distinct()`, and the first of each group is kept in order. A row itself carries cell values and a `result`, and beyond equality has no notion of how it relates to another row. Anyone who wants to know whether condition b matters independently of condition a has to compare rows by hand. `Decision` dumps the reduced table, so a person can read it, but code cannot ask the question.

The comparison needs care because a tri-state cell may be insignificant, which is held as null. Take a && b with four entries, two of which are [false, null] -> false. Today reduction gives three rows: [false, null] -> false, [true, false] -> false and [true, true] -> true, and that is all a caller gets. Plain equality on the other cells would find no pair for a, because null is not equal to true in the b cell. Yet the first and last rows do show the effect of a, since b is never evaluated in the first. So an insignificant cell has to be compatible with any value, while the chosen condition must hold opposite real values in both rows.

I put the comparison of two rows on `TruthTableEntry`, next to the data it reads, and the search over a table beside `reduceTruthTable`. With the new code, the reduced table above gives one pair for index 0, the first and third rows, and one pair for index 1, the second and third rows. I could do the search on bi-state tables only, where no cell is null, but that would exclude the reduced tri-state rows that callers probably work with. The one rule covers both: without nulls it simply demands that all other cells are equal.

A row whose `result` is null has no known outcome, so it never forms a pair. Every pair is reported once, earlier row first, following table order. If no pair exists the list is empty, which is a useful answer: the condition cannot be shown to act on its own. An unreduced table yields repeated pairs when it holds equal rows; in the example the four entries give two equal pairs for index 0. I prefer to document that over reducing silently, so the pairs always refer to the rows that were passed in. The index is 0-based, matching the position of the cell in the row, and the comment has to say so.

The search compares each row with every later one, so its cost grows with the square of the row count; on a reduced table that should be acceptable. Nothing existing is altered, so current callers are unaffected. Tests should pin the a && b pairs above, an equality decision a == b on a bi-state table, where index 0 gives two pairs, a row with a null result that is never paired, and a table where the outcome never changes, which gives an empty list.

@@ -442,6 +442,25 @@
 	}
 
 	/**
+	 * Finds pairs of rows which show that given condition affects the decision outcome on its own.
+	 * @param truthTable the truth table to search; pairs repeat if it has identical rows, so reduce it first
+	 * @param conditionIndex 0-based index of the condition
+	 * @return two-element lists of rows in truth table order (empty if there is no such pair)
+	 */
+	public static List<List<TruthTableEntry>> findIndependentEffectPairs(List<TruthTableEntry> truthTable,
+			int conditionIndex) {
+		final List<List<TruthTableEntry>> pairs = new ArrayList<>();
+		for (int i = 0; i < truthTable.size(); i++) {
+			for (int j = i + 1; j < truthTable.size(); j++) {
+				if (truthTable.get(i).showsIndependentEffect(truthTable.get(j), conditionIndex)) {
+					pairs.add(Arrays.asList(truthTable.get(i), truthTable.get(j)));
+				}
+			}
+		}
+		return pairs;
+	}
+
+	/**
 	 * Container pairing tri-state conditions truth table (with cells that can have 'true' or 'false' values or be
 	 * insignificant) and bi-state conditions truth table (with cells that can have 'true' and 'false' values).
 	 */
@@ -490,6 +509,25 @@
 		 * Outcome of conditions in this row.
 		 */
 		public Boolean result = null;
+
+		/**
+		 * Checks whether this row and the other one differ in outcome and, among conditions, only in the given one.
+		 * Insignificant condition is compatible with any value.
+		 */
+		boolean showsIndependentEffect(TruthTableEntry other, int conditionIndex) {
+			if (result == null || other.result == null || result.equals(other.result)) {
+				return false;
+			}
+			for (int i = 0; i < conditions.size(); i++) {
+				final Boolean value = conditions.get(i);
+				final Boolean otherValue = other.conditions.get(i);
+				final boolean differs = value != null && otherValue != null && !value.equals(otherValue);
+				if (differs != (i == conditionIndex)) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		@Override
 		public String toString() {
